The top of the BAR page lets a user combine a 64-bit BAR with up to six 32-bit BARs, but never says what that adds up to. A device has six base address registers and a 64-bit BAR takes two, so a selection can ask for eight without any hint.

Show the registers used out of six, with how many are free or too many, and keep it current as the choices change. Other code should also be able to read the 32-bit BAR count and the register total. The available choices must stay as they are.

The panel offers two choices that draw on one shared resource, and it treats them as unrelated. The combo box is created with ranges that end at 6, starting at 1 when the 64-bit option is off and at 0 when it is on. The upper end is the same in both branches, so turning on the 64-bit BAR does not lower the number of 32-bit BARs on offer.

The arithmetic behind this comes from PCI itself. A device function has six base address registers of 32 bits each. A 32-bit BAR occupies one of them, and a 64-bit BAR occupies two adjacent ones. Six 32-bit BARs alone therefore fill the space exactly, while the 64-bit BAR leaves room for only four more.

With the present lines, take the 64-bit option on and 6 picked in the combo box. The handler reaches the branch for the combo box action, which is empty, and goes on to refresh the page display. Nothing in this panel tells the user that the selection needs eight registers. The same silence covers the harmless case of the option off and 3 picked, where three registers remain.

I want a line of text under the two controls that does the sum. For the first example it reads "Registers used: 8 of 6 (2 too many)", and for the second "Registers used: 3 of 6 (3 free)". The user sees both the total and the distance to the limit, so it is clear by how much the 32-bit count has to come down.

The obvious alternative is to cut the combo box range to 4 when the 64-bit option is on. I decide against it. It takes away choices that can be made today, and it has to decide what happens to a user who has already picked 5 or 6 before turning the option on. Changing that number silently is worse than pointing at the conflict. Code elsewhere may also rely on the present range, which I would have to check first. A line of text informs without altering any selection.

The limit deserves a single home. If I write a new constant for six and leave the two literals in the range calls, the sum and the combo box can drift apart. I therefore pass the same constant as the last argument in both calls. Its value is 6, so both ranges come out exactly as they do now, and the comment about the two ranges differing only in the first argument stays true.

To read the 32-bit count I have two options: the selected index or the selected item. The index means different things in the two states, because index 0 is the value 1 in one range and the value 0 in the other. Using it would require an offset that follows the toggle. The item carries the value itself, so I read that and leave the index alone.

I parse the item through its text instead of casting it to Integer. The factory method that fills the combo box lives elsewhere, and the items are probably Integer objects, but text such as "3" serves equally well whether the entry is a number or a string. The box is not meant to be typed into, so the text should always come from one of the prepared entries. I add no special treatment for an empty selection, since the constructor picks an entry in both branches.

The sum goes in its own method on top of that reader, and both are public beside getBitButtonValue. That accessor already exposes one half of the configuration; the other half can only be had through the combo box itself. Giving callers the count and the total keeps the rule about two registers in one place. The code that builds the text and the code that sets it stay private, as they matter only to this panel.

The refresh belongs after both branches of the handler, just before updatePageDisplay. By then the toggle branch has finished adjusting the list, including removeItemAt(0) when the option is cleared. If 0 is the selected value at that moment, a standard Swing combo box model moves the selection to the next entry, so the line should read "Registers used: 1 of 6 (5 free)". Doing the refresh inside the toggle branch before the removal would risk showing a count that is about to disappear. The comment saying there is nothing to do for the combo box also needs rewording, since a change there now shows in the text.

onInitialize needs the same refresh. Calling setSelected on a Swing button fires no action event, so if other code restores a stored choice through the fields, the handler does not run and the text would be stale. Recomputing it before the page is refreshed there covers that path cheaply. The method still returns true in every case; the new line is information and does not become a validation step.

For the layout I follow the way the panel already stacks its parts: a rigid area with the existing vertical padding, then a small centred panel holding the label. The label is created with its text already computed, which works because the combo box and the button exist by that point in the constructor. It comes before the listeners are attached, so no event can reach the handler while the label is still missing.

One side effect is worth knowing. The class is Serializable and a new field and new public methods change its computed serial version, unless a version is declared, which I do not see a reason to introduce here. Swing component trees are a poor long-term storage format, so saved copies of this panel are improbable, but it should be checked that the configuration is stored as plain values.

A test should pin down the boundary as well as the ordinary cases. Option off with 1 gives a total of 1 and five free; option off with 6 gives 6 and "(0 free)", not an excess. Option on with 0 gives 2 and four free, on with 4 gives exactly 6, and on with 5 gives 7 and "(1 too many)". It should also clear the option while 0 is selected and confirm that text and total agree afterwards, and confirm that 5 and 6 can still be chosen with the option on.

@@ -13,6 +13,8 @@
 
 /**
  * Top of the BAR page: a 64-bit BAR toggle plus a combo for the number of 32-bit BARs.
+ * A line of text below them shows how many of the base address registers the current
+ * choices take up. It only informs; it does not restrict the choices.
  */
 class BitPanel extends WYPanel implements Serializable
 {
@@ -23,9 +25,19 @@
     private static final String BIT_COMBO_ACTION_STRING = "32BIT";
     private static final String BIT_LABEL_STRING = "Number of 32-Bit BARs";
     private static final String BAR_LABEL_STRING = "Base Address Registers(BARS)";
+    private static final String USAGE_LABEL_STRING = "Registers used: ";
+    private static final String USAGE_OF_STRING = " of ";
+    private static final String USAGE_FREE_STRING = " free)";
+    private static final String USAGE_OVER_STRING = " too many)";
+
+    // a device has six 32-bit base address registers; a 32-bit BAR takes one of them and
+    // a 64-bit BAR takes two
+    private static final int REGISTERS_AVAILABLE = 6;
+    private static final int REGISTERS_PER_64BIT_BAR = 2;
     
     // objects
     WLabel m_barLabel;
+    WLabel m_usageLabel;
     WRadioButton m_bitButton;
     WLabel m_bitLabel;
     WComboBox m_bitCombo;
@@ -73,12 +85,12 @@
         {
             // The two ranges differ only in the first argument; the toggle handler below keeps
             // them in step by inserting or removing the leading 0.
-            m_bitCombo = WComboBox.createWComboBox(0, 1, 6);
+            m_bitCombo = WComboBox.createWComboBox(0, 1, REGISTERS_AVAILABLE);
             m_bitCombo.setSelectedIndex(1);
         }
         else
         {
-            m_bitCombo = WComboBox.createWComboBox(1, 1, 6);
+            m_bitCombo = WComboBox.createWComboBox(1, 1, REGISTERS_AVAILABLE);
             m_bitCombo.setSelectedIndex(0);
         }
 
@@ -92,6 +104,17 @@
         // add bit_panel
         addRigidArea(Y_INTRA_PANEL_PADDING);
         add(m_bitPanel);
+
+        // create panel for containing the register usage message; the button and the combo
+        // box must exist by now because the text is computed from them
+        WYPanel m_usagePanel = new WYPanel();
+        m_usagePanel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        m_usageLabel = new WLabel(createUsageText());
+        m_usagePanel.add(m_usageLabel);
+
+        // add usage panel
+        addRigidArea(Y_INTRA_PANEL_PADDING);
+        add(m_usagePanel);
 
         // add listeners to BitButton and BitCombo
         m_bitButton.addActionListener(this);
@@ -124,10 +147,14 @@
                 m_bitCombo.removeItemAt(0);
             }
         }
-        // handle action event from combo box but there is nothing to do
+        // handle action event from combo box; it needs nothing beyond the usage message
+        // update that follows for both controls
         else if (actionCommand.equals(BIT_COMBO_ACTION_STRING)) 
         {
         }
+
+        // the combo box entries are settled now, so the usage message can be brought up to date
+        updateUsageLabel();
 
         // refresh the page display
         updatePageDisplay();
@@ -143,10 +170,69 @@
     }
 
     /**
+     * Number of 32-bit BARs currently chosen in the combo box.
+     */
+    public int getNumberOf32BitBars()
+    {
+        // read the item and not its index, since index 0 stands for 0 or 1 depending on
+        // the bit button
+        return Integer.parseInt(m_bitCombo.getSelectedItem().toString());
+    }
+
+    /**
+     * Number of base address registers that the current choices take up. This can be more
+     * than a device has, because the choices are not restricted.
+     */
+    public int getRegistersUsed()
+    {
+        int registersUsed = getNumberOf32BitBars();
+
+        if (m_bitButton.isSelected())
+        {
+            registersUsed += REGISTERS_PER_64BIT_BAR;
+        }
+
+        return registersUsed;
+    }
+
+    /**
+     * Builds the usage message, e.g. "Registers used: 3 of 6 (3 free)".
+     */
+    private String createUsageText()
+    {
+        int registersUsed = getRegistersUsed();
+        int registersFree = REGISTERS_AVAILABLE - registersUsed;
+        String usageText = USAGE_LABEL_STRING + registersUsed
+            + USAGE_OF_STRING + REGISTERS_AVAILABLE;
+
+        if (registersFree >= 0)
+        {
+            usageText += " (" + registersFree + USAGE_FREE_STRING;
+        }
+        else
+        {
+            // more registers asked for than there are
+            usageText += " (" + (-registersFree) + USAGE_OVER_STRING;
+        }
+
+        return usageText;
+    }
+
+    /**
+     * Brings the usage message in line with the bit button and the combo box.
+     */
+    private void updateUsageLabel()
+    {
+        m_usageLabel.setText(createUsageText());
+    }
+
+    /**
      * Refreshes the page each time the panel is initialized; always reports success.
      */
     public boolean onInitialize() 
 	{
+		// the choices may have been set from code, which need not fire an action event
+		updateUsageLabel();
 		updatePageDisplay();
 		
 		return true;
